Attendance rows go wrong when an entry is incomplete. If an entry has no ISDName, or is not an object at all, the row keeps whatever its reused view last showed, so one person's dealer, type and times can appear in another entry's place. A field sent as JSON null, such as TimeOut before someone has left, is shown as the word "null". Every row should show only its own entry: absent or null fields blank, the other fields still filled in, and an unusable entry as a blank row. Complete entries, the row count and the first-row header stay as they are.

The bind method reads five fields from the object at the row's position and puts each into its text view. Four of them go through optString, but ISDName goes through getString, and that read comes first. When the key is absent, getString throws a JSONException, the catch block logs it, and none of the five setText calls has run. The existing comment says as much: the remaining fields are skipped and the error is only logged.

Skipping would be harmless if each row started out empty, but the holders are reused, as the comment above the header check already points out. A holder that served another entry still has that entry's text in all five views. So a missing name does not produce an empty row; it produces a convincing row that belongs to somebody else. For an attendance list that is the worst outcome, because nothing on screen hints that the data is wrong.

The same thing happens when the array element is not an object, for example a JSON null in the array. Then getJSONObject itself throws, again before any text view has been touched, and the reused text stays. On a holder that has never been bound, the row probably shows whatever the layout holds by default.

There is a second, quieter fault in the same lines. On Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the text "null". getString converts JSON null in the same way. TimeOut is the likeliest field to arrive like that, since a person who is still at work has no such time yet.

Take an entry with DealerName "North Counter", AttendanceType "Present", TimeIn "09:30", TimeOut null and no ISDName, bound to a holder that last showed a different entry. Today getString throws, and all five views keep the other entry's values. After the change the name is blank, the dealer reads "North Counter", the type "Present", the time in "09:30", and the time out is blank.

If the same entry does carry a name, today's lines get through all five reads and the time out column shows "null". With the new lines that column is blank and the other four are what they are now. If ISDName itself is null, the name is currently the word null passed through capitalize, so probably "Null" on screen; it becomes blank too.

I want one rule for what a field shows, so I put it in a small helper, fieldText, which checks isNull and otherwise falls through to optString. isNull is true both for an absent key and for JSON null, so one check covers both cases. Keeping optString for everything else means a number or other value is still turned into text as before, and ISDName loses nothing by moving to it, because getString on Android converts values the same way.

Simply swapping getString for optString would be the smallest fix, and it would cure the missing name. It would leave the word "null" in place, though, and it would do nothing for an element that is not an object. Passing an empty fallback to optString does not help with null either, because the fallback only applies when the key is absent.

For an unusable element I keep the try block and have the catch clear the five text views through a clearFields method on the holder, before the existing log call. With the fields read leniently, the only thing left in the block that throws JSONException is getJSONObject, so the catch now means exactly one thing. One consequence is that an entry merely lacking ISDName is no longer logged, which seems right to me since it is now displayed properly.

I considered leaving unusable elements out of the list altogether. That would mean getItemCount no longer returns the array length, and a position would need translating to an index. If a caller changes the array and then notifies the adapter, a filtered copy taken earlier would also go stale. A blank row is a little odd to look at, but it is honest, and it keeps position and index the same. It also keeps the header simple: visibility is decided before the entry is read, so a bad first element still carries the header strip.

I leave blanks blank instead of inventing a dash or an "unknown" label. An absent DealerName or TimeOut already shows as an empty string, so this makes null and the name follow the convention the other columns have. The comments that describe the old behaviour need to follow, chiefly the one saying a missing ISDName skips the rest, and the summary at the top should state the blank rule.

A test should bind one holder twice: first to a complete entry, then to one without ISDName, checking that the name is empty and the other four views hold the second entry's values. A second case should rebind to an array element that is JSON null and expect all five views empty, with the header visible only if the position is zero. A third should give TimeOut as JSON null and expect an empty string, next to a complete entry whose five texts come out unchanged. These need Android's own JSON classes, for instance in an instrumented test, because the conversion of null to text is theirs.

@@ -1,7 +1,9 @@
 /*
  * Lists attendance entries from a JSONArray, one row per object showing the capitalized ISDName,
  * DealerName, AttendanceType, TimeIn and TimeOut, with the header strip visible only on the first
- * row. The row count is the array length, and each bind reads its own object by position.
+ * row. The row count is the array length, and each bind reads its own object by position. A field
+ * that is absent or JSON null is shown blank, and an entry that is not an object gives a row whose
+ * fields are all blank, so a reused row never keeps the text of another entry.
  */
 package com.galdarix.hmisempower.fragment.soc.adapters;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TodayAttendanceAdapter extends RecyclerView.Adapter<TodayAttendanceAdapter.MyHolder> {
 
@@ -57,27 +60,42 @@
     }
 
 
+    /**
+     * Gives the text to show for one field of an entry: the empty string when the key is absent or
+     * its value is JSON null, and the value as text otherwise. The null check is needed because
+     * optString alone turns JSON null into the word "null".
+     */
+    private String fieldText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull TodayAttendanceAdapter.MyHolder holder, int position) {
         try {
             // This is set on every bind because holders are reused; without the GONE branch, a
-            // recycled first-row holder would keep its header.
+            // recycled first-row holder would keep its header. It comes before the entry is read, so
+            // the header is right even when the entry turns out to be unusable.
             if (position==0){
                 holder.ll_header.setVisibility(View.VISIBLE);
             }
             else {
                 holder.ll_header.setVisibility(View.GONE);
             }
-            // Only ISDName is read with getString, so if it is absent this throws, the remaining
-            // fields are skipped, and the error is only logged; the optString reads give an empty
-            // string for a missing key.
-            holder.tv_isd_name.setText(capitalize(jsonArray.getJSONObject(position).getString("ISDName")));
-            holder.tv_dealer_name.setText(jsonArray.getJSONObject(position).optString("DealerName"));
-            holder.tv_type.setText(jsonArray.getJSONObject(position).optString("AttendanceType"));
-            holder.tv_time_in.setText(jsonArray.getJSONObject(position).optString("TimeIn"));
-            holder.tv_time_out.setText(jsonArray.getJSONObject(position).optString("TimeOut"));
+            // Only getJSONObject can throw here, when the entry is not an object. A missing or null
+            // field just gives a blank, so the other fields of the entry are still shown.
+            JSONObject entry = jsonArray.getJSONObject(position);
+            holder.tv_isd_name.setText(capitalize(fieldText(entry, "ISDName")));
+            holder.tv_dealer_name.setText(fieldText(entry, "DealerName"));
+            holder.tv_type.setText(fieldText(entry, "AttendanceType"));
+            holder.tv_time_in.setText(fieldText(entry, "TimeIn"));
+            holder.tv_time_out.setText(fieldText(entry, "TimeOut"));
         } catch (JSONException e) {
+            // The holder may still carry the text of the entry it showed before.
+            holder.clearFields();
             Log.d("MyApp", "onBindViewHolder: "+e);
             e.printStackTrace();
         }
@@ -85,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty array shows no rows and no header.
+        // An empty array shows no rows and no header. An entry that is not an object is still
+        // counted, so that a row's position is always its index in the array.
         return jsonArray.length();
     }
 
@@ -103,5 +122,17 @@
             tv_time_out = itemView.findViewById(R.id.tv_time_out);
             ll_header = itemView.findViewById(R.id.ll_header);
         }
+
+        /**
+         * Blanks every field of the row, for an entry that cannot be read. The header is left
+         * alone, since it depends on the position and not on the entry.
+         */
+        void clearFields() {
+            tv_isd_name.setText("");
+            tv_dealer_name.setText("");
+            tv_type.setText("");
+            tv_time_in.setText("");
+            tv_time_out.setText("");
+        }
     }
 }
